The boxed text block gives no visual sign that its text is longer than the box. When the wrapped text needs scrolling, the block silently refuses to let focus leave until the reader has scrolled to the bottom or back to the top. Nothing on screen explains why, or shows that more lines exist. The box should show small up and down markers while there is more text above or below, in both the normal and highlighted look. Text that fits, or no text at all, should look exactly as it does now.

Today `setText` wraps the string into a `SelectableText` at `this.width - 5 - 2 - 2`, so a block 100 wide wraps at 91. The list itself is placed at `textX + 2` and given `width - 2 - 2`, which is 96. The list is therefore five pixels wider than its text. Both paint methods fill a white box, draw one border (grey 13158600) or two borders (5876190), and then call `drawText`. `drawText` only sets black and asks the list to paint its content. The scroll state is never drawn anywhere.

That state matters for navigation. `canActivate` returns `isAtBottom()` and `canSelect` returns `isAtTop()` whenever `needsScroll` is set, so a long text traps focus until the reader has scrolled to the relevant end. The user cannot tell from the screen whether the box holds more text, or which way it continues. That gap is the problem I want to close.

The five spare pixels between the wrap width and the list width are the natural place for a cue. The text probably starts at the list's left edge, so for width 100 it ends around x 92. The highlighted inner border sits at x 96. That leaves columns 93 to 95 free. I put a three-pixel-wide, two-row arrowhead centred on `textX + width - 6`, which is x 94 at textX 0. That way the markers never need the wrap width to shrink, and existing text keeps wrapping at exactly the same place.

I considered a real scrollbar with a thumb. `SelectableText`'s scroll state reaches this class only through `needsScroll`, `isAtTop()` and `isAtBottom()`, though, and those calls are the ones this class already makes. A thumb would need the scroll offset and the total content height, which this class does not use and which I would have to dig out of the list. Two directional markers need only these three facts. They also map one to one onto the two navigation guards, so the cue shows exactly when `canSelect` or `canActivate` would refuse.

The drawing goes into a private helper that takes the colour to use. `paintNormal` and `paintHighlighted` call it right after `drawText`, so the markers sit on top of the white fill and the text. Each state passes its own colour. The highlighted state reuses its border blue 5876190. The normal state uses a mid grey 8421504, because the light border grey 13158600 would barely show on white. A second static helper draws one arrowhead pointing up or down, to avoid repeating the pixel pattern twice. It uses `drawLine` with equal endpoints for the tip, which stays on the same `Graphics` class already imported.

Vertical placement follows the same inset arithmetic as the border. The up marker starts at `textY + 2 + 3` and the down marker at `textY + height - 2 - 5`. Take the block built for the form with a small font of height 12: height is 3·12+8 = 44, and textX and textY are 0. The list and the outer border span y 2 to 41, and the inner highlighted border spans y 3 to 40. The up marker then covers rows 5–6 at x 93–95, and the down marker covers rows 37–38. Both stay clear of both borders. With the same text under the present code, the box draws no cue whether or not it is scrolled.

Now the edge cases. When `textList` is null, after `setText(null)` or before any text, the helper returns at once. When the text fits, `needsScroll` is false and nothing is drawn, so short texts render exactly as today. For a long text at its top, only the down marker shows. In the middle both markers show, and at the bottom only the up marker shows. The helper changes the graphics colour only when it actually draws something, and painting ends there in both methods, so no later drawing in these methods depends on the colour.

Nothing else in the class has to change. `canActivate`, `canSelect` and `processInput` keep their behaviour, and the caller still constructs the block and calls `setText` the same way. Repainting after a scroll probably already happens wherever `processInput` is driven from, since the text itself visibly moves. The header comment and the comment in `setText` both describe the geometry, so I extend them to say the five-pixel gutter now holds the markers.

A test should paint a block whose text exceeds three lines into an off-screen image. It should check that pixel (94, 5) stays white while the list is at its top and (94, 38) carries the marker colour. After scrolling to the bottom, the two should be the other way round. For a one-line text, both spots should stay white in both paint states.

@@ -1,7 +1,8 @@
 /*
  * A boxed block of scrollable text. setText wraps the string into a SelectableText placed inside a
  * 2-pixel inset. The paint methods draw a white box with a single or double border and then the
- * text. Key input goes to the inner list.
+ * text. While the text is scrollable, small up and down markers in the right-hand gutter show
+ * that more lines lie above or below. Key input goes to the inner list.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
          super.text = text;
          // Needs owner to be set for its font. The wrap width is 9 less than width, and the list
          // is inset 2 on each side: width 100 wraps at 91 inside a 96-wide list at textX + 2.
+         // The spare columns right of the wrapped text hold the scroll markers.
          SelectableText list = SelectableText.create(text, this.width - 5 - 2 - 2, this.owner.font);
          this.textList = list;
          list.setBounds(this.textX + 2, this.textY + 2, this.width - 2 - 2, this.height - 2 - 2);
@@ -37,12 +39,47 @@
 
    }
 
+   // Draws an up marker while the list can scroll back towards its top and a down marker while
+   // it can scroll further down, in the gutter right of the wrapped text. Nothing is drawn when
+   // the text fits or is missing.
+   private void drawScrollMarks(Graphics g, int color) {
+      if(this.textList != null && this.textList.needsScroll) {
+         boolean moreAbove = !this.textList.isAtTop();
+         boolean moreBelow = !this.textList.isAtBottom();
+         if(moreAbove || moreBelow) {
+            g.setColor(color);
+            int markX = this.textX + this.width - 2 - 4;
+            if(moreAbove) {
+               drawMark(g, markX, this.textY + 2 + 3, true);
+            }
+
+            if(moreBelow) {
+               drawMark(g, markX, this.textY + this.height - 2 - 5, false);
+            }
+         }
+      }
+
+   }
+
+   // A 3-pixel-wide, 2-row arrowhead centred on x whose top row is at y.
+   private static void drawMark(Graphics g, int x, int y, boolean up) {
+      if(up) {
+         g.drawLine(x, y, x, y);
+         g.drawLine(x - 1, y + 1, x + 1, y + 1);
+      } else {
+         g.drawLine(x - 1, y, x + 1, y);
+         g.drawLine(x, y + 1, x, y + 1);
+      }
+
+   }
+
    public final void paintNormal(Graphics g) {
       g.setColor(16777215);
       g.fillRect(this.textX + 2, this.textY + 2, this.width - 2 - 2, this.height - 2 - 2);
       g.setColor(13158600);
       g.drawRect(this.textX + 2, this.textY + 2, this.width - 2 - 2 - 1, this.height - 2 - 2 - 1);
       this.drawText(g);
+      this.drawScrollMarks(g, 8421504);
    }
 
    public final void paintHighlighted(Graphics g) {
@@ -53,6 +90,7 @@
       g.drawRect(this.textX + 2, this.textY + 2, this.width - 2 - 2 - 1, this.height - 2 - 2 - 1);
       g.drawRect(this.textX + 2 + 1, this.textY + 2 + 1, this.width - 2 - 2 - 3, this.height - 2 - 2 - 3);
       this.drawText(g);
+      this.drawScrollMarks(g, 5876190);
    }
 
    public final void processInput() {
